The permission screen polls the model every 300 ms until it has loaded, and that polling is poorly contained. Each resume while the model is still loading starts another polling chain alongside any that are already pending. After a few pause and resume cycles, several chains check the model and refill both lists in parallel. Polling also carries on while the activity is paused or in the background, and only stops when the activity is destroyed. Only one check should be pending at a time, and only while the screen is in the foreground. Resuming must still fill the lists.

Today loadData either fills the two adapters, or it posts the shared loadTask to queue 0 with a 300 ms delay. When that task runs it calls loadData again, so each post starts a chain that repeats until isInitialized returns true. onResume calls loadData directly. Nothing checks whether a retry is already queued before posting another. The only place that ever calls ThreadUtils.remove is onDestroy.

This causes two problems. First, every resume that happens while the model is loading starts a new chain. Posting the same Runnable twice still queues two separate tasks, and each one reposts itself. Sharing one Runnable instance does make them all removable in a single call, but it does not stop them from multiplying. Second, a chain keeps running after the activity leaves the foreground. If the model takes a long time, or the user switches to another app, the checks keep firing every 300 ms, and the lists may be refilled for a screen nobody is looking at.

Here is an example. The activity resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms, and the model becomes ready at 700 ms. Under the present lines, the first chain checks at 0, 300 and 600 ms and fills the lists at 900 ms. The second resume starts another chain that checks at 200 and 500 ms and fills the lists at 800 ms. That means seven checks instead of four, and two fills. Under the new lines, onPause at 100 ms cancels the check queued for 300 ms. The resume at 200 ms checks once, then again at 500 ms, and fills at 800 ms. Only one chain exists. If the activity is paused and never comes back, no further checks run after the pause.

The fix has three parts. loadData first calls ThreadUtils.remove(0, loadTask) so that any earlier pending retry is dropped before it decides anything. When loadTask itself is running, its own message has already been taken off the queue, so this removal only affects stray duplicates. A new onPause override removes loadTask, which stops polling in the background. A resumed flag is set in onResume just before loadData and cleared in onPause. The else branch only reposts while this flag is set. The flag also covers a loadData run that somehow executes after pause: that run may still do one check, but it cannot schedule another.

I considered removing the task only in onPause and leaving loadData alone. That would not be enough: two resumes without a pause in between cannot happen, but a retry already running when onResume posts could still leave two tasks queued. Removing in loadData itself makes "at most one pending" a property of the method. I also considered re-initialising the adapters or moving polling into the model. The first does nothing about the duplicate chains. The second belongs to a different class. ThreadUtils.remove is already used in exactly this form in onDestroy, so this needs no new API.

onDestroy keeps its own removal. After onPause it is normally a no-op, but it is harmless and still guarantees that nothing is queued once the activity unregisters from the model. I adjust its comment to reflect this. The class header says only onDestroy cancels the runnable, the field comment names only onDestroy as the place that removes loadTask, and the retry example assumes continuous polling. All three comments are updated so they stay accurate.

Edge cases: if the model is already initialized on resume, the lists are filled immediately and nothing is posted, just as before. The Robolectric test setup builds the activity through setup(), which goes through resume, so the first loadData still runs with resumed set to true. If the activity is paused and resumed repeatedly while the model is loading, each resume runs one immediate check and leaves exactly one retry queued. The overridden onPause calls super first, in the same way the other lifecycle methods here do.

A test should show that after several pause/resume cycles with an uninitialized model, the queue holds only one pending loadTask. It should also show that after pause the queue holds none, and that resuming once the model is ready fills both adapters.

@@ -3,9 +3,10 @@
  * PermissionModel.getApps and the op groups from getOpGroups, each in a RecyclerView built in
  * code. The adapters are created once in onCreate and refilled by loadData on every onResume.
  * Until the model reports itself initialized, loadData reposts itself to queue 0 every 300 ms
- * through the single loadTask runnable. onDestroy cancels that runnable and unregisters from the
- * model. Selections come back through PermissionContract.PermissionView and open OpsDetailActivity
- * with either a package name or an op number.
+ * through the single loadTask runnable, keeping at most one check pending and only while the
+ * activity is resumed. onPause cancels that runnable; onDestroy cancels it too and unregisters
+ * from the model. Selections come back through PermissionContract.PermissionView and open
+ * OpsDetailActivity with either a package name or an op number.
  */
 package com.pritetia.asfdsrtf.module.permission.view.activity;
 
@@ -38,10 +39,16 @@
     private AppListAdapter appListAdapter;
     private GroupListAdapter groupListAdapter;
     /**
-     * One shared Runnable instance, so ThreadUtils.remove in onDestroy can cancel the exact task
-     * loadData posted; a fresh lambda on each post could not be matched for removal.
+     * One shared Runnable instance, so ThreadUtils.remove in loadData, onPause and onDestroy can
+     * cancel the exact task loadData posted; a fresh lambda on each post could not be matched for
+     * removal.
      */
     private final Runnable loadTask = this::loadData;
+    /**
+     * True between onResume and onPause. loadData only schedules a retry while it is set, so the
+     * checks stop with the activity in the background and onResume starts them over.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +80,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadData();
     }
 
     private void loadData() {
+        // A retry still queued from an earlier resume is dropped first, so at most one check is
+        // ever pending however often the activity resumes before the model has loaded.
+        ThreadUtils.remove(0, loadTask);
         // Checked first so the model getters never block queue 0; retried until the model has loaded.
         if (PermissionModel.getInstance().isInitialized()) {
             appListAdapter.setItems(PermissionModel.getInstance().getApps());
             groupListAdapter.setItems(PermissionModel.getInstance().getOpGroups());
-        } else {
-            // Example: if the model becomes ready 700 ms after resume, checks run at 0, 300 and
-            // 600 ms, and the lists fill on the check at about 900 ms.
+        } else if (resumed) {
+            // Example: if the model becomes ready 700 ms after resume and the activity stays
+            // resumed, checks run at 0, 300 and 600 ms, and the lists fill on the check at about
+            // 900 ms.
             ThreadUtils.postDelayed(0, loadTask, 300L);
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused activity stops polling; onResume calls loadData again, which restarts the
+        // checks if the model is still loading.
+        resumed = false;
+        ThreadUtils.remove(0, loadTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removed before unregistering, so a pending retry cannot refill the adapters of a
-        // destroyed activity.
+        // onPause has normally cancelled it already; removed again before unregistering, so a
+        // pending retry cannot refill the adapters of a destroyed activity.
         ThreadUtils.remove(0, loadTask);
         PermissionModel.getInstance().unregister(this);
     }
